Inserting many rows at once through the content resolver's bulk insert is slow and noisy. Each row is written in its own transaction and sends its own change notification, so anyone watching the guns or videos table is woken once per row. A bulk insert to a table URI should write all rows together, notify observers once, and report how many rows were actually stored.

The provider overrides insert but not bulkInsert. ContentProvider's stock bulkInsert loops over the array and calls insert for each entry. That insert runs database.insert as a standalone statement, so SQLite commits each row on its own. It then calls notifyChange with the new row's URI, for example GUNS_URI followed by /2. An observer registered on the table URI with descendants enabled gets one callback per row. The observers on GUNS_URI and VIDEOS_URI are registered that way. Seeding a list of guns therefore costs one commit and one observer wakeup per gun. The stock method also returns the array length even when some inserts returned -1.

I will override bulkInsert in the provider itself rather than change insert. Single inserts keep their exact behaviour, including the row URI they return and notify. Like insert, the override accepts only the three table URIs. A row URI such as guns/5, or anything unmatched, throws the same "Wrong URI: " IllegalArgumentException. It resolves the table with a switch on uriMatcher.match, in the style of query, update and delete, and opens the writable database through dbHelper. It wraps the whole loop in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. Each insert that does not return -1 is counted.

After the transaction it sends one notifyChange on the table URI, such as GUNS_URI or VIDEOS_URI. A batch has no single row URI to report, and observers on the table URI receive that notification either way. If nothing was stored, for example an empty array or all inserts failing, it skips the notification. Update and delete always notify, but here there is no URI that would describe a change.

Take three gun rows sent to GUNS_URI. The stock method makes three commits and three notifications on guns/<id> and returns 3. The override makes one commit and one notification on GUNS_URI, and still returns 3. Now suppose the second row violates a constraint. SQLiteDatabase.insert catches that and returns -1, so the loop carries on. The stock method returns 3, while the override returns 2 and the other two rows stay committed. That change in the count is the one difference a caller can see besides the notification URI.

If an exception escapes the loop, the finally block ends the transaction without marking it successful, so no row of the batch is kept. That is stricter than the stock per-row behaviour, but it is what callers of a batch expect. The file's opening comment says every operation notifies, so I will add a sentence there describing bulk inserts.

A test should bulk insert several rows into GPAC_URI and check the returned count and that the rows can be queried back. It should count observer callbacks on the table URI to pin the single notification. It should also check that a row URI is rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * resolver about the change. A URI ending in a number names one row, and that number is added to
  * the caller's selection as an _id test. A bare table URI passes the selection through unchanged.
  * onCreate must have run first, since every method uses dbHelper, and the helper's first database
- * open creates the tables and the seed gun.
+ * open creates the tables and the seed gun. A bulk insert to a table URI writes all its rows in
+ * one transaction, returns how many were stored and reports a single change for the table.
  */
 package com.fenvitec.armedcam_main.game_classes;
 
@@ -241,6 +242,52 @@
     }
 
     @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        String tableName;
+        Uri tableUri;
+
+        // Like insert, only table URIs are accepted; all rows share one transaction.
+        switch (uriMatcher.match(uri)) {
+            case GUNS_URI_CODE:
+                tableName = GunDatabaseHelper.TABLE_GUNS;
+                tableUri = GUNS_URI;
+                break;
+            case VIDEOS_URI_CODE:
+                tableName = GunDatabaseHelper.TABLE_VIDEOS;
+                tableUri = VIDEOS_URI;
+                break;
+            case GPAC_URI_CODE:
+                tableName = GunDatabaseHelper.TABLE_GPAC;
+                tableUri = GPAC_URI;
+                break;
+            default:
+                throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+
+        database = dbHelper.getWritableDatabase();
+        int insertedRows = 0;
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : valuesArray) {
+                // A row that fails returns -1 and is not counted; the others are still kept.
+                if (database.insert(tableName, null, contentValues) != -1) {
+                    insertedRows++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // One notification for the table instead of one per row URI.
+        if (insertedRows > 0) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+
+        return insertedRows;
+    }
+
+    @Override
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         String updateQuery, tableName;
 
